The schedule tests that save an activity or event look only for the first server row with the expected subject. A form that saves twice on one submit, or an edit that adds a second row instead of changing the old one, therefore still passes, although the comment in the edit test promises otherwise. The status tests have the same gap. These tests should fail when one user action stores more rows than it should, alters or loses unrelated activities, or writes anything when the user has chosen nothing. Every existing check must stay.

The tests that save something all lean on stored, which walks the server's ACTIVITIES rows and returns the first one whose SUBJECT equals the given text, or null if there is none. Callers poll it through waitFor and then check a field or two on the row they get. That answers whether the save arrived at all. It does not say how many rows arrived, or what happened to the rows that were there before.

The edit test shows the gap most clearly. Its comment says the edit must change the existing row with TASK_ID 1 rather than add a new one. The assertions below it only read TASK_ID and DESCRIPTION from whichever row carries the new subject. Nothing looks at the size of the table, and nothing asks whether the old subject is still there.

Take a table holding a single row with subject "Inspect the brewer" and TASK_ID "1". Suppose a broken save appends a second row with subject "Inspect the brewer again", TASK_ID "1" and description "The leak is back". Today stored skips the first row, returns the second, and both assertEquals calls pass. With my change the table is expected to stay at 1 row, its size is 2, the two-argument waitFor gives a non-null answer at once, and assertNull fails with a message about the row count.

Creation has the mirror problem. If one press of the submit button stores "Fit the new filter" twice, each copy with ACT_MANAGE_TYPE "A" and the right description, the present loop returns the first copy and never reaches the second. The test passes while a user would see the visit twice. Under the new lines the second match trips the assertNull inside stored, and even without that the growth by 2 instead of 1 would fail.

So I start with stored itself. It now remembers the match, carries on through the table, and fails if it meets another row with the same subject. It still returns null when there is no match, because the polling callers depend on that. Failing from inside a polled lookup should be harmless: either waitFor lets the error through, or it probably swallows it and runs into its own time limit, and the test is red both ways.

Uniqueness of the subject is not enough on its own, though. In the faulty edit above the two rows have different subjects, so stored finds one of each and is satisfied. I need the state from before the action as well. That is why I take a copy of every row and compare afterwards. The copy has to be deep, since the server may well change a row object in place, and a list of the same references would then change along with it and compare equal to itself.

Timing matters too. A second save caused by one press most likely reaches the server a little after the first, so counting rows the moment the first one appears could miss it. The test that reopens the status dialog already uses a form of waitFor with a time limit and treats null as proof that the condition never came true. I use the same idiom to watch the table size for 1000 milliseconds. It costs about that much time per saving test, which I think is fair for closing the race, and a surplus row that is already there ends the watch immediately.

After the watch I compare contents. Each old row must still be found among the current ones, equal in every member, apart from the one row the test means to change, which is named by its old subject. I check for presence and not for position, because nothing in these tests promises an order to the server's table. I also leave the changed row out entirely and do not list which of its fields may differ, since the server might stamp other fields on an update, and that would have to be checked first.

The four form tests all press a submit button and wait for a subject, so I put the sequence into one helper: make sure the subject is not stored yet, copy the rows, press, wait, compare, and look the row up again. The second lookup matters because the row returned to the test is then the one that stands after the quiet second, not the one glimpsed when it first appeared. The alternative is to write a size check into each test, but that would repeat the delicate part, the watching, four times, and one copy would sooner or later be left out.

The helper needs to know whether a save adds or edits. I pass the old subject for an edit and null for a creation; null means the table must grow by exactly one. In the edit test I also state directly that "Inspect the brewer" is no longer stored. This largely follows from the count and the comparison, but it says in one line what the comment has always claimed, and it gives a clear failure if the old row survives.

The status test has a different trigger, a spinner selection in a dialog, and a different condition to wait for, so the submit helper does not fit it. There I take the copy just before setSelection, keep the wait for ACTIVITY_STATUS_ID "3" as it is, and then require that the table has not grown and that the rows other than "Inspect the brewer" are untouched. A status update sent to every activity, which passes today, would fail there as long as the table holds another row whose status changes.

The test for the reopened dialog is about a touch left over from the first dialog. It proves that the second dialog is still showing after 3000 milliseconds, but a leftover touch could also write a status without closing anything. Since the user has chosen nothing, the whole table should be identical before and after. I copy it before waiting for the second spinner to fill and compare it after the existing check, which already supplies the waiting. A write that lands before the copy would escape, but that is unlikely, because a leftover touch would act through the second spinner's first selection, which comes later.

Nothing about what the tests ask of the app is relaxed. The checks on ACT_MANAGE_TYPE, DESCRIPTION, CUST_ID, TASK_ID and the status value stay, and the waits for the saved subject still happen, only inside the helper. The new helpers are private and I add no import; the surrounding code writes out the Gson class names in full, so I do the same and treat the list types likewise.

What remains to be confirmed is the seed data. The stricter lookup assumes that no two seeded activities share a subject that a test looks up, which is probably so, because the status test already treats "Inspect the brewer" as identifying one row. If the stricter tests do turn red against the present app, that would point to a save worth looking into, not to a reason for softening the comparison.

@@ -136,12 +136,62 @@
 
     /**
      * Searches the server's ACTIVITIES rows for an exact SUBJECT match and returns null when none
-     * exists yet, which is what the callers' waits poll on.
+     * exists yet, which is what the callers' waits poll on. Two rows with the subject fail the
+     * test, since returning the first would hide that something was saved twice.
      */
     private com.google.gson.JsonObject stored(String subject) {
-        for (com.google.gson.JsonElement e : server.table("ACTIVITIES"))
-            if (subject.equals(e.getAsJsonObject().get("SUBJECT").getAsString())) return e.getAsJsonObject();
-        return null;
+        com.google.gson.JsonObject found = null;
+        for (com.google.gson.JsonElement e : server.table("ACTIVITIES")) {
+            com.google.gson.JsonObject row = e.getAsJsonObject();
+            if (!subject.equals(row.get("SUBJECT").getAsString())) continue;
+            assertNull("stored twice: " + subject, found);
+            found = row;
+        }
+        return found;
+    }
+
+    /**
+     * Copies the server's ACTIVITIES rows as they stand. The copy is deep, so a row the server
+     * changes in place later still differs from it.
+     */
+    private java.util.List<com.google.gson.JsonElement> activities() {
+        java.util.List<com.google.gson.JsonElement> rows = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement e : server.table("ACTIVITIES")) rows.add(e.deepCopy());
+        return rows;
+    }
+
+    /**
+     * Compares the ACTIVITIES table with the rows copied before an action: it must have grown by
+     * exactly the given number, and every old row must still be there unchanged. The row whose old
+     * subject is edited may differ; null allows no row to differ.
+     */
+    private void assertOthersKept(java.util.List<com.google.gson.JsonElement> before, int added, String edited) {
+        int expected = before.size() + added;
+        // A surplus save can arrive after the wanted one, so the count is watched for a while.
+        assertNull("row count is not " + expected,
+                waitFor(() -> server.table("ACTIVITIES").size() != expected, 1000));
+        java.util.List<com.google.gson.JsonElement> after = activities();
+        for (com.google.gson.JsonElement row : before) {
+            if (row.getAsJsonObject().get("SUBJECT").getAsString().equals(edited)) continue;
+            assertTrue("changed or lost: " + row, after.contains(row));
+        }
+    }
+
+    /**
+     * Presses a form's submit button once and returns the row saved under the subject, after
+     * checking that the press saved nothing else. For an edit, edited is the subject the row had
+     * before and the table must not grow; for a new entry it is null and exactly one row is added.
+     */
+    private com.google.gson.JsonObject submitOnce(android.view.View button, String subject, String edited) {
+        assertNull("stored before the submit: " + subject, stored(subject));
+        java.util.List<com.google.gson.JsonElement> before = activities();
+        button.performClick();
+        waitFor(() -> stored(subject));
+        assertOthersKept(before, edited == null ? 1 : 0, edited);
+        // Looked up again, so the caller checks the row as it stands after the watch.
+        com.google.gson.JsonObject row = stored(subject);
+        assertNotNull("no longer stored: " + subject, row);
+        return row;
     }
 
     /**
@@ -177,8 +227,8 @@
             pick(form.findViewById(id));
         typeInto(form.findViewById(R.id.et_create_event_subject), "Fit the new filter");
         typeInto(form.findViewById(R.id.editTextEventSummary), "Bring the spare filter");
-        form.findViewById(R.id.btn_event_submit).performClick();
-        com.google.gson.JsonObject a = waitFor(() -> stored("Fit the new filter"));
+        com.google.gson.JsonObject a =
+                submitOnce(form.findViewById(R.id.btn_event_submit), "Fit the new filter", null);
         // Rows saved by this form must carry ACT_MANAGE_TYPE A, while the event form below must
         // save E.
         assertEquals("A", a.get("ACT_MANAGE_TYPE").getAsString());
@@ -195,8 +245,8 @@
         pick(form.findViewById(R.id.spinner_activity_type_new));
         typeInto(form.findViewById(R.id.tv_create_activity_subject), "Tasting day");
         typeInto(form.findViewById(R.id.editTextActivitySummary), "Coffee tasting at the shop");
-        form.findViewById(R.id.btn_activity_submit_new).performClick();
-        com.google.gson.JsonObject e = waitFor(() -> stored("Tasting day"));
+        com.google.gson.JsonObject e =
+                submitOnce(form.findViewById(R.id.btn_activity_submit_new), "Tasting day", null);
         assertEquals("E", e.get("ACT_MANAGE_TYPE").getAsString());
         // CUST_ID C001 has to come from choosing Acme Foods through chooseAcme.
         assertEquals("C001", e.get("CUST_ID").getAsString());
@@ -220,8 +270,11 @@
         status.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // Choosing the last status must update the server row for Inspect the brewer to
         // ACTIVITY_STATUS_ID 3.
+        java.util.List<com.google.gson.JsonElement> before = activities();
         status.setSelection(status.getAdapter().getCount() - 1);
         waitFor(() -> "3".equals(stored("Inspect the brewer").get("ACTIVITY_STATUS_ID").getAsString()));
+        // The new status belongs to this one activity: no row is added and no other row changes.
+        assertOthersKept(before, 0, "Inspect the brewer");
     }
 
     /** The status dialog touched and closed, then opened again, stays open for the user's choice. */
@@ -240,10 +293,13 @@
         firstRow(screen).findViewById(R.id.activity_status).performClick();
         android.app.Dialog second = dialog(R.id.spinner_activity_status);
         Spinner again = second.findViewById(R.id.spinner_activity_status);
+        java.util.List<com.google.gson.JsonElement> before = activities();
         waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() > 2 && again.getSelectedView() != null);
         // Passes only if the wait for the second dialog to stop showing returns null, meaning the
         // dialog stayed open for the user's choice.
         assertNull(waitFor(() -> !second.isShowing(), 3000));
+        // Nothing was chosen, so the leftover touch must not have saved a status either.
+        assertEquals(before, activities());
     }
 
     @Test
@@ -253,10 +309,12 @@
         ScheduleCreateNewActivityNew form = next(ScheduleCreateNewActivityNew.class);
         typeInto(form.findViewById(R.id.et_create_event_subject), "Inspect the brewer again");
         typeInto(form.findViewById(R.id.editTextEventSummary), "The leak is back");
-        form.findViewById(R.id.btn_event_submit).performClick();
-        com.google.gson.JsonObject a = waitFor(() -> stored("Inspect the brewer again"));
+        com.google.gson.JsonObject a = submitOnce(form.findViewById(R.id.btn_event_submit),
+                "Inspect the brewer again", "Inspect the brewer");
         // An edit started from the due date must change the existing row with TASK_ID 1 rather
-        // than add a new one.
+        // than add a new one: submitOnce has checked that the table did not grow, and the old
+        // subject must be gone.
+        assertNull(stored("Inspect the brewer"));
         assertEquals("1", a.get("TASK_ID").getAsString());
         assertEquals("The leak is back", a.get("DESCRIPTION").getAsString());
     }
@@ -287,8 +345,8 @@
             pick(form.findViewById(id));
         ((EditText) form.findViewById(R.id.dialog_activity_subject)).setText("Deliver the grinder");
         ((EditText) form.findViewById(R.id.dialog_add_activity_summary)).setText("Grinder for the counter");
-        form.findViewById(R.id.btn_activity_submit).performClick();
-        com.google.gson.JsonObject a = waitFor(() -> stored("Deliver the grinder"));
+        com.google.gson.JsonObject a =
+                submitOnce(form.findViewById(R.id.btn_activity_submit), "Deliver the grinder", null);
         assertEquals("C001", a.get("CUST_ID").getAsString());
     }
 
